Date headers in the inbox always show a calendar date, even above messages from today or yesterday, so users must work out how recent the newest groups are. Headers for those two days should read as today and yesterday in the user's language; other headers stay unchanged.

For a group header, getTitle only compares the year of the group's date with the current year. A date in the current year is formatted with "dd MMMM", and any other date with "dd MMMM yyyy". Nothing treats the most recent days differently, although those are the headers a user of an inbox meets first. MessageViewHolder assigns the result of getTitle straight to its title text, so changing the returned text is enough and the holder needs no change.

The wording should come from the platform, because literal words in this method would be fixed to one language. getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives a localized day name. I call it only for today and yesterday, since it would also replace the dates of other recent days with relative phrases. The project already has its own DateUtils in use here, so the Android class is imported under the alias AndroidDateUtils.

To recognise yesterday, I move a copy of the date forward by one calendar day and ask isToday about the result. Adding a fixed 24 hours would be simpler, but it can pick the wrong day near midnight when the clocks change. Suppose it is 1 January 2025 and the group is dated 31 December 2024. The present code sees different years and uses "dd MMMM yyyy", which gives the day, month and 2024. The new code returns the platform's word for yesterday, "Yesterday" in English, because the check runs before the year comparison. A group dated 30 December 2024 still gets the full date with its year.

A date later today counts as today, while tomorrow's date keeps its formatted form. The title is computed when getTitle is called, so a header already on screen at midnight probably keeps its old word until it is bound again. Tests should pin today, yesterday, two days ago and the New Year case. It also remains to be checked that the project's DateUtils formats months in the same locale the platform uses for the relative words.

@@ -8,6 +8,7 @@
  */
 package ru.lantero.Prometheus.ui.fragment.screen.messages.inbox
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.ViewGroup
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import java.util.Calendar
@@ -219,9 +220,23 @@
             val nowCalendar = Calendar.getInstance()
             nowCalendar.time = Date()
 
-            // Only the calendar year is compared. A date from the current year is formatted as day
-            // and month name, for example "05" plus the month, while a date from any other year
-            // also gets the four-digit year. Month names follow DateUtils' locale handling.
+            // Today and yesterday are named by the platform in the user's language. The date is
+            // moved by a calendar day, not by 24 hours, so clock changes do not shift the result.
+            val nextDayCalendar = Calendar.getInstance()
+            nextDayCalendar.time = date
+            nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (AndroidDateUtils.isToday(date.time) || AndroidDateUtils.isToday(nextDayCalendar.timeInMillis)) {
+                return AndroidDateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    nowCalendar.timeInMillis,
+                    AndroidDateUtils.DAY_IN_MILLIS
+                )
+            }
+
+            // For any other day only the calendar year is compared. A date from the current year is
+            // formatted as day and month name, for example "05" plus the month, while a date from
+            // another year also gets the four-digit year. Month names follow DateUtils' locale
+            // handling.
             return if (nowCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
                 DateUtils.Format.formatWithPattern("dd MMMM yyyy", date)
             } else {
